The refresh tests check what a successful refresh writes and which toast each failure shows. Nothing checks that a failed refresh leaves stored data alone. A refresh that hits no network or an unreachable server could still rewrite the weibo rows or stamp `last_refresh_time`, and the tests would pass. If that stamp moved on a failure, later refreshes would skip statuses the phone never received.

I want tests that pin down three things:
- A failed refresh leaves both the table and the preference unchanged.
- A refresh that follows a failure still fetches the new statuses.
- A failure after a success keeps the earlier refresh time.

The test class drives the `refresh_multi` action against a loopback server. It has two tests. The first signs in, adds three rows and refreshes. It checks the name, text and time written for row 0001, the text written for row 0002, and that row 0099, flagged 0, keeps "old status". It checks that `last_refresh_time` is a ten-character value. It then edits row 2001 directly through the provider, refreshes again and checks the edit survives. The second test walks through the failure paths one after another and compares only the latest toast with the expected string resource.

So every failure path is observed only through its toast. Take the last step of the toast test. Row 13800000001 exists with "old status" and time "1", and the server is stopped. Today the test passes as long as the toast reads `gn_connection_timeout`. The refresh could still write an empty text into that row, or store a fresh `last_refresh_time` before the network call fails, and nothing would notice.

The preference matters most. The first test shows it is what makes the second refresh ask only for newer statuses. If a failed refresh stamped it, the next successful refresh would treat everything older than the failure as already seen. Those statuses would never arrive, and the widget would stay stale without any error.

I want three behaviours pinned down:
- Every failed refresh leaves the table and `last_refresh_time` exactly as they were.
- A refresh that follows a failure still works and writes the server's statuses, so a failure leaves no broken state behind.
- A failure after a success keeps the earlier stamp rather than clearing or replacing it.

To compare the table before and after, I take a snapshot built from `PhoneHost.weiboColumn`. It is the only table reader the class already uses. I read the three columns the tests care about, `weibo_name`, `status_text` and `status_created_at`, into a map keyed by column name. Each value is the phone-number-keyed map that `weiboColumn` returns, so plain `assertEquals` on two snapshots compares every row in every column at once. That needs a `HashMap` import. Comparing whole snapshots is stronger than spot-checking one cell. A failure that touches a row the test author did not think of still shows up.

Reading the preference happens in the first test already, as a two-line chain through `PreferenceManager`. Now several tests need it, so I move the read into a small helper returning `last_refresh_time` or null. The first test uses the helper too, which keeps the key spelled in one place. Its assertions stay exactly as they are: not null, length 10.

While in the first test, I sharpen the check on row 0099. Its comment says the row must keep its old status. Today only the text is compared, though the status time is part of the same status. I add a check that `status_created_at` for 13800000099 is still "1". I do not assert its name. The comment only promises the status, and a name refresh for unflagged rows might be legitimate.

The first new test signs in and adds row 0001 flagged 1 and row 0099 flagged 0, then takes a snapshot. With the connection set to -1, it refreshes and expects an equal snapshot and a null `last_refresh_time`. It then reconnects wifi, stops the server, refreshes again and expects the same. The second of these failures lies past the early checks for login and bound contacts, so it exercises the path where writing could plausibly happen. The login and contact failures return before anything is fetched. The toast test already reaches those, and there I only add the final-step checks.

The second new test covers recovery:
- Sign in, add row 0001 and refresh without network.
- The text must still read "old status" and the preference must still be null.
- Reconnect wifi and refresh. Row 0001 must now read "Match tonight, who is coming?" and the preference must be a ten-character value.

This is the same server data the first test relies on, so the expected strings are known.

The third new test checks that a failure after a success keeps the stamp:
- Sign in, add row 0001 and refresh once, keeping the stored time.
- Disconnect and refresh.
- The time must be unchanged, and row 0001 must still hold the status fetched by the first refresh.

Comparing against the remembered string rather than just "not null" catches a failure that rewrites the stamp with a new value.

In the toast test I add two assertions after the stopped-server step: row 13800000001 still reads "old status" and the preference is still null. The earlier steps never succeed, so null is the right expectation there. This is the one spot where the timeout path meets a real row.

Two edge cases need handling:
- Stopping the server inside a test means `tearDown` stops it a second time. The toast test already does this, so `stop` evidently tolerates it.
- Each test relies on `PhoneHost.reset()` in `setUp` to clear preferences and rows, so a null preference at the start is a fair assumption. That is probably what reset does, given the existing tests start from empty state.

The `refresh()` helper still waits for the refresh button to be visible again. This also holds for failed refreshes, because the toast test already runs them through the same helper.

Finally, the header comment lists what the tests read. I extend it with one sentence saying a failed refresh must leave the table and the preference as they were, so the comment describes the new expectations. No existing assertion is loosened or dropped, and nothing outside the test class is touched.

@@ -2,12 +2,14 @@
  * Drives the refresh_multi action of WeiboWidgetEventActivity against a WeiboApiServer on
  * loopback, with wifi connected and one multi widget placed. A refresh counts as over once the
  * widget's refresh button is visible again. The tests then read the weibo table, the
- * last_refresh_time preference and the latest toast.
+ * last_refresh_time preference and the latest toast. A refresh that fails must leave both the
+ * table and the preference as they were.
  */
 package com.obtatec.weibowidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import com.obtatec.PhoneHost;
 import com.obtatec.database.WeiboDbProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -71,6 +74,20 @@
                 .findViewById(R.id.gn_weibo_widget_multi_refresh).getVisibility() == View.VISIBLE);
     }
 
+    /** The stored last_refresh_time, or null while no refresh has stored one. */
+    private String lastRefreshTime() {
+        return PreferenceManager.getDefaultSharedPreferences(mApp).getString("last_refresh_time", null);
+    }
+
+    /** The weibo columns the tests look at, each keyed by phone number, so two calls compare whole. */
+    private Map<String, Map<String, String>> weiboTable() {
+        Map<String, Map<String, String>> table = new HashMap<>();
+        for (String column : new String[] {"weibo_name", "status_text", "status_created_at"}) {
+            table.put(column, PhoneHost.weiboColumn(column));
+        }
+        return table;
+    }
+
     @Test
     public void refreshWritesTheNewStatusesAndLaterAsksOnlyForNewerOnes() throws Exception {
         PhoneHost.signIn(PhoneHost.SIGNED_IN_UID, PhoneHost.SIGNED_IN_TOKEN);
@@ -91,8 +108,9 @@
         assertEquals("1797279300", times.get("13800000001"));
         assertEquals("Finished a new book.", texts.get("13800000002"));
         assertEquals("old status", texts.get("13800000099"));
-        String refreshTime = PreferenceManager.getDefaultSharedPreferences(mApp)
-                .getString("last_refresh_time", null);
+        // The status time belongs to the status, so the row flagged 0 keeps it too.
+        assertEquals("1", times.get("13800000099"));
+        String refreshTime = lastRefreshTime();
         assertNotNull(refreshTime);
         // A length of 10 fits present-day epoch seconds, not milliseconds.
         assertEquals(10, refreshTime.length());
@@ -107,6 +125,60 @@
         assertEquals("edited", PhoneHost.weiboColumn("status_text").get("13800000001"));
     }
 
+    @Test
+    public void refreshThatFailsLeavesTheTableAndTheRefreshTimeAlone() throws Exception {
+        PhoneHost.signIn(PhoneHost.SIGNED_IN_UID, PhoneHost.SIGNED_IN_TOKEN);
+        PhoneHost.addWeiboRow("13800000001", "2001", "old name", 1, "old status", "1");
+        PhoneHost.addWeiboRow("13800000099", "2004", "old name", 0, "old status", "1");
+        Map<String, Map<String, String>> before = weiboTable();
+
+        // Without network nothing can be fetched, so nothing may be written either.
+        PhoneHost.connect(-1);
+        refresh();
+        assertEquals(before, weiboTable());
+        assertNull(lastRefreshTime());
+
+        // With network but no server the fetch fails after the account and contact checks pass.
+        PhoneHost.connect(ConnectivityManager.TYPE_WIFI);
+        mServer.stop();
+        refresh();
+        assertEquals(before, weiboTable());
+        assertNull(lastRefreshTime());
+    }
+
+    @Test
+    public void refreshAfterAFailedOneStillWritesTheNewStatuses() throws Exception {
+        PhoneHost.signIn(PhoneHost.SIGNED_IN_UID, PhoneHost.SIGNED_IN_TOKEN);
+        PhoneHost.addWeiboRow("13800000001", "2001", "old name", 1, "old status", "1");
+
+        PhoneHost.connect(-1);
+        refresh();
+        assertEquals("old status", PhoneHost.weiboColumn("status_text").get("13800000001"));
+        assertNull(lastRefreshTime());
+
+        // The failure must leave nothing behind that stops the next refresh from fetching.
+        PhoneHost.connect(ConnectivityManager.TYPE_WIFI);
+        refresh();
+        assertEquals("Match tonight, who is coming?", PhoneHost.weiboColumn("status_text").get("13800000001"));
+        assertNotNull(lastRefreshTime());
+        assertEquals(10, lastRefreshTime().length());
+    }
+
+    @Test
+    public void refreshThatFailsAfterOneThatWorkedKeepsTheEarlierRefreshTime() throws Exception {
+        PhoneHost.signIn(PhoneHost.SIGNED_IN_UID, PhoneHost.SIGNED_IN_TOKEN);
+        PhoneHost.addWeiboRow("13800000001", "2001", "old name", 1, "old status", "1");
+        refresh();
+        String firstRefreshTime = lastRefreshTime();
+        assertNotNull(firstRefreshTime);
+
+        // A stamp moved by a failure would make the next refresh skip statuses never received.
+        PhoneHost.connect(-1);
+        refresh();
+        assertEquals(firstRefreshTime, lastRefreshTime());
+        assertEquals("Match tonight, who is coming?", PhoneHost.weiboColumn("status_text").get("13800000001"));
+    }
+
     private String toastAfterRefresh() throws InterruptedException {
         // Resetting first makes getTextOfLatestToast report this refresh's toast rather than one
         // left from an earlier step.
@@ -131,5 +203,8 @@
         PhoneHost.addWeiboRow("13800000001", "2001", "old name", 1, "old status", "1");
         mServer.stop();
         assertEquals(mApp.getString(R.string.gn_connection_timeout), toastAfterRefresh());
+        // The timeout comes after the row was found, so the row and the refresh time must be intact.
+        assertEquals("old status", PhoneHost.weiboColumn("status_text").get("13800000001"));
+        assertNull(lastRefreshTime());
     }
 }
